When a rewarded video is preloaded several times in quick succession, each load starts its own SDK ad and its own network request for the same placement. Only the newest ad is kept, so the earlier downloads are wasted. Preloads that overlap should cost one SDK load, and every request should still hear the result, success or failure, of the load it waited for. Loads that show the ad automatically should keep their own ad. A load that the SDK never answers must not hold up later ones for more than about half a minute.

Once load gets past an ad that is already available, it always constructs a RewardedVideoAd, stores it in the rewardedVideoAd field and calls loadAd. Nothing there remembers that a load for the same adCode is already running. The second call overwrites the field, so the first ad keeps downloading with nothing here left to play or destroy it. Its listener still hears the outcome, but the ad is lost. That is the expensive part of this path: an SDK object, a network request and probably a video download for each redundant call.

Take three preloads at 0, 1 and 2 seconds, with the SDK needing 4 seconds to answer. Today that makes three RewardedVideoAd objects and three loadAd calls. The field ends up holding the third, and the first two are wasted. With sharing, the call at 0 seconds makes the only ad, the other two attach their listeners to it, and at 4 seconds all three hear onAdLoaded in the order they arrived. The field holds the ad that actually loaded.

The simplest alternative is to return early while a load is running, but then the second request never hears a result. Destroying the older ad before replacing it is no better: the download already under way is thrown away, and the first request probably goes silent. So I keep one FanRewardListener per request, because it carries that request and its autoShow value, and put a small dispatcher between them and the SDK. FanRewardListener already implements RewardedVideoAdListener, so it needs no change, and the dispatcher can hold its listeners by that interface type.

The load outcome and the playback events need different routing. onAdLoaded and onError answer a load, so they go to everyone waiting. Clicks, impressions, completion and closing belong to one playback and must not be counted several times, so they go only to the newest listener. That matches the present result, where the field holds the newest ad and that ad carries the newest listener. Once the outcome is delivered I reduce the list to that last listener, so a later onError during playback reaches only one request as well.

Loads with autoShow stay outside the sharing. If one of them joined a preload, the shared ad could be played as soon as it arrived, and the other request would be told about an ad that is already used up. Such a load therefore always creates its own ad, and it also empties the pending slot, because the field no longer points at the earlier ad. A preload that comes after it starts afresh instead of joining an ad that the field has lost.

Two situations could leave the slot stuck. A listener may react to onError by loading again at once, so the slot has to be cleared before the listeners are called; otherwise the retry would join a load that has already finished. The SDK might also never answer, so joining is refused once the load is 30 seconds old. With a silent load started at 0 seconds, a call at 29 seconds joins it, while one at 30 seconds creates a new ad, as every call does today. I measure with elapsedRealtime so that a changed wall clock has no effect.

release has to forget the pending load along with the ad it destroys, or the next load would attach to a destroyed object. The PA_Loaded metric stays one per accepted load call, joined or not, so those counts keep their meaning. I assume load is called on the main thread, where the SDK probably delivers its callbacks too, so I add no locking; that assumption still needs checking against the callers.

Tests should pin down that two overlapping preloads make one loadAd call and that both requests get the success, and likewise the error. They should also cover a click reaching only the newest listener, an autoShow load creating its own ad, a reload from inside onError starting a new one, a load after release doing the same, and both sides of the 30 second bound.

@@ -1,13 +1,18 @@
 /*
  * Loads and shows a Facebook Audience Network rewarded video under PlainAd's frequency and
- * impression limits. load creates a RewardedVideoAd and hands its callbacks to FanRewardListener.
+ * impression limits. load creates a RewardedVideoAd, or joins a preload that is still running, and
+ * hands the callbacks to FanRewardListener.
  * show plays the ad only from an Activity context and reports success from the SDK's show result.
  * release destroys the SDK ad.
  */
 package ads.facebook
 
 import android.app.Activity
+import android.os.SystemClock
+import com.facebook.ads.Ad
+import com.facebook.ads.AdError
 import com.facebook.ads.RewardedVideoAd
+import com.facebook.ads.RewardedVideoAdListener
 import io.weldero.mobile.ads.base.AdRequest
 import io.weldero.mobile.ads.model.ErrorCode
 import ads.mraid.AdHelper
@@ -16,6 +21,9 @@
 
 class FanRewardAd(id: String, adCode: String, appKeyId: String, loadTimeout: Long, frequencyWindow: Long, impressionLimit: Long) : PlainAd(id, adCode, appKeyId, loadTimeout, frequencyWindow, impressionLimit) {
     var rewardedVideoAd: RewardedVideoAd? = null
+    // The running preload that further preloads may join, for at most shareWindowMs.
+    private var pendingLoad: SharedLoad? = null
+    private val shareWindowMs = 30_000L
 
     override fun getPartnerName(): String {
         return AdHelper.md5("FanReward")
@@ -29,9 +37,15 @@
                 onLoadCompleted(autoShow, request, true)
                 return
             }
-            val rewardedVideoAd = RewardedVideoAd(context, adCode)
-            this@FanRewardAd.rewardedVideoAd = rewardedVideoAd
-            rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(FanRewardListener(this, request, autoShow)).build())
+            val listener = FanRewardListener(this, request, autoShow)
+            // An autoShow load keeps its own ad: playing a shared one would use it up for the others.
+            if (autoShow || pendingLoad?.join(listener) != true) {
+                val rewardedVideoAd = RewardedVideoAd(context, adCode)
+                this@FanRewardAd.rewardedVideoAd = rewardedVideoAd
+                val sharedLoad = SharedLoad(listener)
+                pendingLoad = if (autoShow) null else sharedLoad
+                rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(sharedLoad).build())
+            }
             reportMetrics(AdEvent2.PA_Loaded, null)
         } else {
             handleRejected(request, false)
@@ -63,5 +77,31 @@
         super.release()
         rewardedVideoAd?.destroy()
         rewardedVideoAd = null
+        pendingLoad = null
+    }
+
+    // Reports one SDK load to every request waiting for it, and playback to the newest one only.
+    private inner class SharedLoad(first: RewardedVideoAdListener) : RewardedVideoAdListener {
+        private var listeners: List<RewardedVideoAdListener> = listOf(first)
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun join(listener: RewardedVideoAdListener): Boolean {
+            if (SystemClock.elapsedRealtime() - startedAt >= shareWindowMs) return false
+            listeners = listeners + listener
+            return true
+        }
+
+        // Clears the slot before anyone is told, so a listener that loads again gets a new ad.
+        private fun settle(): List<RewardedVideoAdListener> {
+            if (pendingLoad === this) pendingLoad = null
+            return listeners.also { listeners = listOf(it.last()) }
+        }
+
+        override fun onAdLoaded(ad: Ad?) = settle().forEach { it.onAdLoaded(ad) }
+        override fun onError(ad: Ad?, error: AdError?) = settle().forEach { it.onError(ad, error) }
+        override fun onAdClicked(ad: Ad?) = listeners.last().onAdClicked(ad)
+        override fun onLoggingImpression(ad: Ad?) = listeners.last().onLoggingImpression(ad)
+        override fun onRewardedVideoCompleted() = listeners.last().onRewardedVideoCompleted()
+        override fun onRewardedVideoClosed() = listeners.last().onRewardedVideoClosed()
     }
 }
